Renaming a key in a keyed collection goes wrong in two cases. If the old key is unknown, the new key is left in the index with no item behind it, and a later legitimate rename to that key is refused. If an item is renamed to a key it already holds, including one the collection's map treats as equal (differing only in case, say), the rename is refused as a clash.

An unknown old key should leave the index untouched, and renaming an item to its own key should succeed. A new key held by another item must still raise IllegalArgumentException and change nothing.

The trouble sits in renameKey. It first asks whether itemsByKey contains newKey and throws IllegalArgumentException if so. Then it removes k and puts whatever remove returned under newKey. Both steps assume something that is never checked: that k is really in the map, and that whoever holds newKey is a different item from the one being renamed.

Take the first assumption. With a map of "a" to x and "b" to y, renameKey("z", "c") finds "c" free, gets null back from remove("z"), and stores "c" with a null value. getItem("c") returns null, exactly as it would for an unknown key, so nothing looks wrong. But containsKey("c") is now true, so a later renameKey("a", "c") throws although no item owns "c". The key is reserved by nobody, and only clearing or replacing the map, or renaming that empty entry away, frees it again.

That also breaks the rule stated on the field, that the map must stay in step with items. A null entry matches no item in the list. The class comment says getClone refills the copy's map from its list, so a copy would not carry the empty entry while its source does, and the same rename could succeed on one and fail on the other.

The second assumption bites when the new key already belongs to the item being renamed. renameKey("a", "a") throws today, even though nothing clashes. That is awkward enough on its own, but createMap invites subclasses to supply another map type. If one returns a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, then changing "name" to "Name" is refused too, because the map finds "Name" through the existing "name" entry. Whether a subclass really does this still has to be checked, but the extension point allows it and renameKey should cope.

So the question to ask is not whether newKey is present but whether it is present for some other item. I look the item up under k first, and treat newKey as taken only when the map contains it and the value there is not that same object. Identity is the right comparison: the index holds references to the items, and two distinct items that happen to compare equal are still two items. I keep containsKey in the condition rather than testing only for a non-null value, because presence is what decides a clash today and I want to narrow that rule, not swap it for another.

For an unknown k I choose to do nothing when newKey is free. Throwing would be the stricter option, but the method accepts that call quietly today, and a caller may rename an item that has not joined the collection yet. Turning that into an exception would break it for no gain. KeyedObjectList keeps a reference to its owning collection, so it probably maintains the map as items come and go; an item added later would then be indexed at that point. If k is unknown and newKey belongs to an item, the clash is still reported, as it is now.

Once past the checks, I still remove k before putting newKey. Comparing the two keys with equals and returning early would handle "a" to "a", yet it would miss the case-insensitive map, where the two strings are not equal but the entry is the same. Calling put alone is no good either: for ordinary different keys it would leave the old entry behind, and where the map holds the keys equal it would keep the old spelling stored. Remove then put gives the right result in each case, and it is the sequence a normal rename already goes through.

With the new logic, renameKey("z", "c") on the example map leaves "a" to x and "b" to y and nothing else, and renameKey("a", "c") afterwards gives "c" to x. renameKey("a", "a") returns with "a" still leading to x, while renameKey("a", "b") throws and leaves both entries alone. One odd corner is a single item indexed under two keys: renaming from one to the other would now collapse them into one entry instead of throwing. Since an item reports one key, that is a sensible outcome.

The signature stays protected void with the same two parameters, and the exception still carries no message, so subclasses compile and catch as before. The comment inside the method says that a key renamed to itself throws and that an absent k maps to null; both become false, so it is replaced. I also want the no-null rule written on the field, and a word at createMap that the map decides when two keys are the same, because renameKey now depends on both.

A test needs a small concrete subclass in the same package, or one that exposes the protected method. It should pin four things: an unknown old key leaves the map's size and its containsKey answer for the new key unchanged, and a following rename to that new key works; a self-rename keeps the item; a clash throws with both entries intact; and a subclass with a case-insensitive map ends up with the new spelling in its key set.

@@ -3,7 +3,8 @@
  * creates both structures, and razVariable, which release also calls, empties them and sets them
  * to null. getClone refills the copy's map from its list. Binary serialization writes key/value
  * pairs between begin and end. The stream serialize and both deserialize methods have empty
- * bodies.
+ * bodies. renameKey moves an item to another key in the map only, and refuses a key that another
+ * item holds.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -28,6 +29,7 @@
 {
   /**
    * Must stay in step with items. It is null until initList runs and again after razVariable.
+   * A key must never lead to null: renameKey takes any key the map contains as being in use.
    */
   protected Map<K, T> itemsByKey;
   private List<T> items;
@@ -81,6 +83,9 @@
   /**
    * Subclasses can override this to pick another map type. The default HashMap keeps no key order,
    * so item order comes only from items.
+   *
+   * The map also decides when two keys are the same. With a map that ignores case, for example,
+   * renameKey can still change the case of an item's key.
    */
   protected Map<K, T> createMap()
   {
@@ -109,16 +114,39 @@
     return (T)this.itemsByKey.get(k);
   }
   
+  /**
+   * Moves the item found under k to newKey. Only the map changes, not the item or the list.
+   *
+   * An item may be renamed to the key it already has, or to one the map holds equal to it. If k is
+   * absent and newKey is free, nothing happens.
+   *
+   * @throws IllegalArgumentException if newKey belongs to another item. The map is then unchanged.
+   */
   protected void renameKey(K k, K newKey)
   {
-    // Checked before removing, so a clash leaves the map unchanged. Renaming a key to itself also
-    // throws. An absent k maps newKey to null.
-    if (this.itemsByKey.containsKey(newKey))
+    T t = this.itemsByKey.get(k);
+    // Checked before removing, so a clash leaves the map unchanged
+    if (isKeyUsedByOther(newKey, t))
     {
       throw new IllegalArgumentException();
     }
-    T t = this.itemsByKey.remove(k);
+    // Without an item, a put would reserve newKey for nobody
+    if (t == null)
+    {
+      return;
+    }
+    // Removed first even when the map holds both keys equal: put alone would keep the old key
+    this.itemsByKey.remove(k);
     this.itemsByKey.put(newKey, t);
+  }
+  
+  /**
+   * Tells whether the map contains key for something else than the given item. Items are compared
+   * by identity.
+   */
+  private boolean isKeyUsedByOther(K key, T item)
+  {
+    return this.itemsByKey.containsKey(key) && this.itemsByKey.get(key) != item;
   }
 
 
